The loading spinner helpers get confused when containers are nested. Showing and hiding the loading layout is meant to work per parent: show adds one spinner to a container, and hide removes that same spinner. Today both calls search the parent's whole subtree. As a result, a spinner inside a child container stops the outer container from getting its own. Hiding the outer one can also freeze and blank the inner spinner while leaving it on screen. Each container should see and manage only the spinner placed directly inside it.

showV6LoadingAnimation first asks `parent.findViewById(R.id.base_loading_view)` whether a spinner is already there. If there is none, it inflates the layout into the parent, which appends it as a child. Then it asks `parent.findViewById(R.id.base_loading_anim)` for the GIF view. hideV6LoadingAnimation also uses `parent.findViewById(R.id.base_loading_view)`, hands the GIF inside it to hideLoading, and finally calls `parent.removeView(view)`. The trouble is that findViewById searches the whole subtree depth-first, while removeView only acts on direct children. The lookup and the removal work on different sets of views.

Take a parent that holds a child container in which a spinner was already shown. Calling showV6LoadingAnimation on the outer parent finds the inner spinner and returns early, so the outer container never gets one. Calling hideV6LoadingAnimation on the outer parent also finds the inner spinner. It stops that GIF and sets its drawable to null. Then it calls removeView on a view that is not a direct child, which does nothing. The inner spinner stays in the layout as an empty, frozen view, and its owner has no idea this happened.

There is a subtler case too. Say both containers have spinners and the inner container comes before the outer spinner in the child order. The depth-first search reaches the inner spinner first, so hiding the outer parent blanks the wrong one and leaves the outer spinner running. The GIF lookup in show has the same weakness. After inflating, it searches the whole parent for `base_loading_anim`. If a deeper view already carries that id, the new spinner is left without a drawable and the other view gets a fresh GIF.

The fix is to treat the spinner as belonging to the container it was added to. I want one private helper that scans only the parent's direct children for `R.id.base_loading_view`, and both show and hide should use it. The helper scans from the last child down to index 0. That way, if duplicates ever exist, the most recently added layout wins, and that is the one inflate just appended. In show, the GIF view is then found with `findViewById` on that loading layout rather than on the parent, the same way hide already does it.

I considered calling `inflate(..., parent, false)` and then addView the returned root myself, which would hand me the loading view directly. I'm not choosing it. The current code relies on the layout resource behaving well under the attach form, and I can't be sure the layout root is not a merge tag, in which case the non-attaching call would throw. Keeping the existing inflate call and then locating the layout among the direct children works in either case. The removeView in hide shows that the layout is expected to sit as a direct child anyway.

I also thought about having hide fall back to the subtree search when no direct child matches. That would bring back exactly the cross-container interference I'm removing, so hide simply does nothing when its own parent has no spinner. After inflating in show, the helper could in principle return null, for example if the layout's root carried a different id. In that case the method returns without touching anything instead of calling findViewById on null further down. showLoading already tolerates a null view, but without the check the lookup would throw before reaching it.

Here are the examples under the new lines. With an outer parent O and an inner container I holding its own spinner, showV6LoadingAnimation(O) now scans O's children, finds no `base_loading_view` among them, and appends a second, independent spinner to O. hideV6LoadingAnimation(O) then finds that direct child, stops and clears its GIF, and removes it, while I's spinner keeps animating. hideV6LoadingAnimation(O) with no spinner directly in O now does nothing. Before, it blanked I's spinner and left it attached.

The simple case does not change. A parent with no nested spinners still gets exactly one spinner on repeated show calls, because the early return still triggers once the layout is a direct child. Hide still stops the GIF before removing the view, in the same order as now. The test that calls the pair on one parent keeps working, since the layout ends up as a direct child either way. showLoading and hideLoading are untouched, so the fragment that drives its own GifImageView sees no difference.

The one difference a caller can notice is the nested case. A container whose descendant already shows a spinner now gets its own spinner when asked, where before the call was silently skipped. That is the requested behaviour, not a side effect. The header comment and the inline comments that talk about the view being "already attached" and found "on parent" need rewording to say direct children, or they become false.

A test should pin down four things. First, show on a parent whose nested child container already has a spinner adds a direct child with `base_loading_view`. Second, hide on the outer parent leaves the inner spinner's GifImageView still holding a GifDrawable. Third, hide on a parent with only a nested spinner changes nothing. Fourth, calling show twice on a plain parent still leaves exactly one loading child.

@@ -2,8 +2,10 @@
  * Adds and removes a loading GIF inside a container view, and offers empty listener adapters.
  * showV6LoadingAnimation inflates the loading layout into the parent and hands its GifImageView to
  * showLoading, which gives it a GIF decoded from a raw resource. hideV6LoadingAnimation finds that
- * same view, stops and clears its GIF through hideLoading, and then detaches it, so the two calls
- * are meant to be used as a pair on the same parent.
+ * same layout among the parent's direct children, stops and clears its GIF through hideLoading, and
+ * then detaches it, so the two calls are meant to be used as a pair on the same parent. Only direct
+ * children are considered, so nested containers each show and hide their own spinner without
+ * touching one another's.
  */
 package com.daltedex.dialer.base.ui;
 
@@ -77,15 +79,21 @@
             return;
         }
 
-        // Returns early if the loading layout is already attached, so repeated calls never stack a
-        // second spinner in the parent.
-        if (parent.findViewById(R.id.base_loading_view) != null) {
+        // Returns early if the loading layout is already a direct child, so repeated calls never
+        // stack a second spinner in the parent. A spinner shown inside a nested container belongs
+        // to that container and does not block this one.
+        if (findLoadingView(parent) != null) {
             return;
         }
-        // With a non-null root and no attach flag, inflate adds the layout to parent, which is why
-        // the lookup on parent below finds the GIF view.
+        // With a non-null root and no attach flag, inflate adds the layout to parent as a child.
         LayoutInflater.from(parent.getContext()).inflate(R.layout.base_loading_view, parent);
-        GifImageView img = (GifImageView) parent.findViewById(R.id.base_loading_anim);
+        // The GIF view is looked up inside the freshly added layout rather than in the whole
+        // parent, which may already hold another view with the same id deeper in its hierarchy.
+        View loadingView = findLoadingView(parent);
+        if (loadingView == null) {
+            return;
+        }
+        GifImageView img = (GifImageView) loadingView.findViewById(R.id.base_loading_anim);
         AnimationUtil.showLoading(img);
     }
 
@@ -93,7 +101,9 @@
         if (null == parent) {
             return;
         }
-        View view = parent.findViewById(R.id.base_loading_view);
+        // Looks only at direct children: removeView below can detach nothing else, and a spinner in
+        // a nested container must keep running until that container hides it.
+        View view = findLoadingView(parent);
         if (view != null) {
             GifImageView img = (GifImageView) view.findViewById(R.id.base_loading_anim);
             AnimationUtil.hideLoading(img);
@@ -135,4 +145,18 @@
             imgView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the loading layout only when it is a direct child of parent, searching from the last
+     * child so the most recently added one wins, or null when there is none.
+     */
+    private static View findLoadingView(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != null && child.getId() == R.id.base_loading_view) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
